The encyclopedia link under a result can crash the screen. The link row appears whenever a description exists, even if the entry has no URL to open. Tapping it then fails. It also fails when no installed app can handle the address. The link should appear only when there is a URL to open, and a tap that nothing can handle should not bring the app down.

Today `convert` decides the visibility of the details on one condition. If the baike info is null or its description is empty, both `tvMsg` and `tvUrl` are hidden. Otherwise both are shown. The URL row's click handler calls `Uri.parse(bean.getBaike_info().getBaike_url())` and passes the result straight to `getContext().startActivity` in an ACTION_VIEW intent. Nothing checks the URL that the handler actually opens. So an entry with a description but no `baike_url` still gets a visible, tappable link row. The text for that row comes from `getBaike_urls()`, which is a different accessor, so the row can look fine while the address behind it is missing.

Take an entry whose description is "X" and whose `baike_url` is null. Under the present lines the row shows, and a tap calls `Uri.parse(null)`, which throws a NullPointerException inside the click listener. With `baike_url` set to "", the parse succeeds but produces an empty Uri. ACTION_VIEW with that Uri has nothing to resolve to, so `startActivity` throws ActivityNotFoundException. The same exception appears for an address that no installed app accepts. In every one of these cases the exception escapes the listener and the activity crashes.

I want the row's visibility tied to the value the tap depends on. Inside the branch that already has a description, I read `getBaike_url()` once into a local. If `ObjectUtils.isEmpty` reports it empty, `tvUrl` goes GONE. Otherwise the row shows with its existing `getBaike_urls()` text, and the listener opens that captured URL. I use `ObjectUtils.isEmpty` because the file already uses it for the description, and it covers both null and "". I keep the outer condition as it is, so the existing comment stays true: a URL alone still does not show the details. I add one sentence saying the link row additionally needs a URL.

I move the opening into a small private helper that wraps `startActivity` in a catch for ActivityNotFoundException. This handles the remaining case where a URL is present but no app can open it. I prefer the visibility check to catching every exception around the intent, because a row that cannot work should not be offered at all. The catch is only for the failure that depends on the device. That catch needs the `android.content.ActivityNotFoundException` import, which is the second place that changes. The description text, the outer hide rule and the dishes link stay exactly as they are.

Edge cases: rows are recycled, so both branches set `tvUrl` visibility explicitly, and a row that was showing a link goes GONE for an entry without one. Capturing the URL in a local means the listener opens what was checked at bind time. A test should pin down four things. With a description and a null or empty URL, the description shows and the link row is GONE. With both present, both show and tapping fires ACTION_VIEW with that Uri. With no description, both stay GONE whatever the URL. A tap on an unhandled URL does not throw.

@@ -7,6 +7,7 @@
  */
 package com.garmelix.znbk.ui.device.xunai.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,21 +68,31 @@
         tvTitle.setText(bean.getName());
         tvMsgContent.setText(bean.getContent());
         // Details are hidden when the baike info is absent and when its description is null or
-        // empty, so a URL alone is not enough to show them.
+        // empty, so a URL alone is not enough to show them. The link row additionally needs a URL.
         if (bean.getBaike_info()==null || ObjectUtils.isEmpty(bean.getBaike_info().getDescription())) {
             tvMsg.setVisibility(View.GONE);
             tvUrl.setVisibility(View.GONE);
         } else {
             tvMsg.setVisibility(View.VISIBLE);
-            tvUrl.setVisibility(View.VISIBLE);
+            tvMsg.setText(bean.getBaike_info().getDescription());
 
-            tvMsg.setText(bean.getBaike_info().getDescription());
-            tvUrl.setText(bean.getBaike_info().getBaike_urls());
-            tvUrl.setOnClickListener(v -> {
-                Uri uri = Uri.parse(bean.getBaike_info().getBaike_url());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
-            });
+            String baikeUrl = bean.getBaike_info().getBaike_url();
+            if (ObjectUtils.isEmpty(baikeUrl)) {
+                tvUrl.setVisibility(View.GONE);
+            } else {
+                tvUrl.setVisibility(View.VISIBLE);
+                tvUrl.setText(bean.getBaike_info().getBaike_urls());
+                tvUrl.setOnClickListener(v -> openBaikeUrl(baikeUrl));
+            }
+        }
+    }
+
+    private void openBaikeUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; leave the row as it is.
         }
     }
 }
